Someone handling a click from the touch detector cannot tell a lone tap from the second tap of a double tap. Each one arrives as the same click, and any handler that wants double-tap behaviour has to keep its own times and positions. When a click is delivered, the detector should be able to say how many taps in a row it completes. Taps count together only when they are close in time and place, and any other gesture in between starts the count again. The events sent today, and when they are sent, must stay as they are.

The release code decides on a click when both offsets from the down point are below touchSlop, and then notifies the listener. Nothing in that branch remembers that a click has happened, so the next one starts with no history. Two quick taps on the same spot and two taps a minute apart look identical to whoever receives them. The detector holds the down point and the down time and sees every release, so it is the natural place to relate one tap to the one before.

I prefer a number that can be read from the detector to a new kind of event. Handlers already work this way: the chart handler reads getLastX and getDownX, and the map widget reads getDownTime and the pinch points. A separate double-click event would need a new TouchEvent value, and every handler that branches on that type would have to be checked against it. A count also covers triple taps for free, and a handler that never asks for it notices nothing.

Two taps belong together when the second press begins soon after the first click is released and lands near it. I measure from the release to the next press because that gap is the pause the user makes; measuring release to release would penalise someone who holds the second tap a little longer. The limit is a static next to longPressTimeout, called multiClickTimeout and set to 300 milliseconds, so it can be tuned like the other thresholds. For distance I allow twice touchSlop on each axis. One touchSlop is the tolerance for jitter within a single tap, and a finger that lifts and comes back down usually lands less precisely than that.

Take touchSlop at 8 and a click released at time 1000 at (100, 100). The next press comes at time 1200 at (106, 103) and is released without moving. Today both releases enter the click branch and leave nothing behind to tell them apart. With the new code the first stores its time and position and sets the count to 1. For the second, the interval is 200 and the offsets are 6 and 3, against limits of 300 and 16, so the count is 2 when the listener is notified. Had the second press come at time 1450, the interval of 450 would be over the limit and the count would be 1 again.

Other gestures have to break the sequence. At every release I first work out how many earlier clicks still apply, then set clickCount to zero, and only the click branch sets it to that number plus one. This happens ahead of the isTriggered test, so a release after a long press clears the count as well, as does any release that ends outside the click branch. The two-finger branch clears it too, beside the lines that reset state and cancel the long press. Otherwise a tap followed quickly by a pinch could let a later tap pass as a second click.

The order inside the click branch matters. The count, the time and the position are stored before the listener is notified, so a handler that asks during the click gets the value for the click it is handling. Between gestures the number keeps its last value until the next release or two-finger event, which is why the getter's comment says it is meaningful while CLICK is being handled. The first tap of a pair is still announced at once with a count of 1; I do not hold it back to see whether another follows, because that would delay every ordinary click.

The times come from System.currentTimeMillis, which can jump backwards if the device clock is set. A negative interval would pass a plain upper bound, so the check also requires it to be zero or more. Both limits are inclusive: with touchSlop at 8, a pause of exactly 300 milliseconds or an offset of exactly 16 still continues the sequence.

A test should drive the detector with single-pointer down and up events and read the count inside the click callback. It should pin down 1 then 2 for a close pair, 3 for a third quick tap, and 1 again after a long pause or a press 17 pixels away with touchSlop at 8. It should also put a drag and a two-finger touch between two taps and expect the count to start over. Finally it should check that the sequence of events the listener receives for a double tap is the same as now.

@@ -31,6 +31,15 @@
 	public static int strokeTimeout = 350;
 	//长按时的超时时间(毫秒)
 	public static int longPressTimeout = 1000;
+	//连续点击时, 上次释放到下次按下的超时时间(毫秒)
+	public static int multiClickTimeout = 300;
+	
+	//连续点击的次数
+	protected int clickCount = 0;
+	//上一次点击的释放时间
+	protected long lastClickTime = 0;
+	//上一次点击的坐标
+	protected int lastClickX = 0, lastClickY = 0;
 	
 	//同步锁定
 	protected Object lock = new Object();
@@ -127,6 +136,8 @@
 			{
 				state = GestureState.NOTHING;
 				longPressDetector.cancel();
+				//两指触摸会中断连续点击
+				clickCount = 0;
 				//缩放中的手势
 				if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_1_DOWN || action == MotionEvent.ACTION_POINTER_2_DOWN)
 				{
@@ -304,6 +315,9 @@
 				//释放时
 				else if (action == MotionEvent.ACTION_UP)
 				{
+					//仍然有效的点击次数, 只有点击才会继续累计
+					int clicks = isClickRepeated() ? clickCount : 0;
+					clickCount = 0;
 					// When a long press has already fired, release sends only UP.
 					if (longPressDetector.isTriggered())
 					{
@@ -333,6 +347,11 @@
 						}
 						else if (offsetX < touchSlop && offsetY < touchSlop)
 						{
+							//累计连续点击, 在通知之前更新
+							clickCount = clicks + 1;
+							lastClickTime = System.currentTimeMillis();
+							lastClickX = mouseX;
+							lastClickY = mouseY;
 							//发出通知
 							if (listener != null)
 							{
@@ -396,6 +415,27 @@
 		return downY;
 	}
 	
+	/**
+	 * 得到连续点击的次数, 在处理CLICK事件时有效(单击为1, 双击为2)
+	 */
+	public int getClickCount()
+	{
+		return clickCount;
+	}
+	
+	/**
+	 * 判断本次按下是否延续上一次点击
+	 */
+	protected boolean isClickRepeated()
+	{
+		long interval = downTime - lastClickTime;
+		int dx = Math.abs(downX - lastClickX);
+		int dy = Math.abs(downY - lastClickY);
+		// Separate taps land less precisely than one tap jitters, so twice touchSlop is allowed.
+		return interval >= 0 && interval <= multiClickTimeout
+			&& dx <= touchSlop * 2 && dy <= touchSlop * 2;
+	}
+	
 	public long getDownTime()
 	{
 		return downTime;
